When a native library fails to load, handleSoError decides which library to roll back by looking for its name anywhere in the error text. A name that is only part of a longer one also counts, so the wrong library can be marked while the broken one stays in use. The same happens with native method names.

Off x86, a library should be marked only when the text gives its file name, with or without the leading "lib", or its method name in full. An entry with an empty method name should match nothing. Enum order still decides between several full matches.

handleSoError has two ways of choosing one library from an error text. For type 0 away from x86 it asks whether the text contains the library name followed by ".so". For type 1 it asks whether the text contains the library's native method name. In both cases the loop goes through NativeLibNames in enum order, flags the first hit for rollback and breaks.

The cause of the trouble is that contains knows nothing about where a name begins or ends. A library whose name is the tail of another library's name matches that other library's errors. A method whose name is the head, tail or middle of a longer method name does the same. Because the loop stops at the first hit, a false match does more than add a stray flag: it also keeps the right library from being reached.

Take two entries, "abc" first and "xabc" after it, and the text: library "libxabc.so" not found. At present the check for "abc" looks for "abc.so", finds it inside "libxabc.so", flags "abc" and leaves the loop. "xabc", the library that actually failed, gets no flag. So a working library is set up for rollback, and the broken one keeps its current state and probably fails again on the next load.

With whole-name matching, the same text goes differently. For "abc", the hit on "abc.so" has an "x" in front of it, so it is inside a longer file name and is rejected; there is no further hit, and the loop moves on. For "xabc", the hit is preceded by "lib", and in front of that stands a quotation mark, with another quotation mark after ".so". Both ends are clean, so "xabc" is flagged and the loop stops there.

The "lib" prefix needs care. The linker usually reports file names such as "libabc.so", while the enum may well hold the bare name that is handed to the loader. If I only demanded a clean character in front of the name, the "b" of "lib" would reject the most ordinary error of all. So when the three characters before a hit are "lib", I treat them as part of the file name and test the character before them. An entry that already carries "lib" in its own name works too, since its hit starts at the prefix.

Type 1 has the same fault at both ends. Suppose one entry has the method "init" and a later one has "initCodec", and the text is "Natice method not found: a.b.C.initCodec:()V". Today "init" is contained in it, so the first entry's library is flagged. Under the stricter rule "init" is followed by "C" and is rejected, while "initCodec" sits between a dot and a colon and is accepted. A plain "init:()V" still finds the first entry as before.

I considered keeping contains and preferring the longest matching name. That settles collisions between two listed libraries, but not an error about a library that is absent from the enum: a failure in some unlisted "libxabc.so" would still flag "abc". It would also change the outcome when a text names two libraries in full, because length rather than enum order would decide. Checking the ends of the name fixes both kinds of collision and leaves the order rule as it is.

Sorting the enum so that longer names come first would be another way out, but it puts a hidden rule on a list that people extend by hand, and it does nothing for unlisted libraries either. A regular expression with word boundaries is possible too. It would need quoting for every name, and its usual boundary treats "-" as an end, which is wrong for file names. Two short scans are easier to follow and need no import.

What counts as part of a name has to be chosen deliberately. For both kinds I take ASCII letters, digits, the underscore and the dollar sign. In front of a file name I add "-" and "+", because library files do use them, so "libfoo-abc.so" is not "abc". I leave the dot out, since a message can easily put one directly before a file name. After ".so" only the first group counts, so a full stop at the end of a sentence does no harm.

I keep the letters to ASCII on purpose. Character.isLetterOrDigit also accepts Chinese characters, and a message written in Chinese has no space between the words and the file name. With that method, a correct "libabc.so" placed directly against such text would suddenly be ignored, although it is recognised today. Library and method names are almost certainly ASCII, so the narrower test costs nothing and avoids that step backwards.

One hit is not enough to decide on. A text may first name "libxabc.so" and later "libabc.so", so a rejected hit must lead to a search for the next one, starting one character further on. An empty method name would never end such a search, because an empty string is found at every position. It is also contained in every text today and would claim every type 1 error. I return false for it up front. There is probably no such entry, but the loop must not depend on that.

Some texts that match today will stop matching, and that is intended. "abc.sound" no longer counts as "abc.so", and neither does "abc.so_old". A method mentioned only in its joined JNI form, with an underscore before the name, is no longer recognised either. The type 1 branch only runs for messages with its fixed phrase, and those probably give the method after a dot. I leave that phrase alone, odd spelling included, because what produces it still has to be checked.

The rest of the method keeps its behaviour. Flagging still goes through setRollback with the library name, the loops still stop at the first accepted entry, and the x86 rule in the method comment, where every listed library is flagged for type 0, is not affected. The feedback screen and the statistics task read versions through getSoVersion, which has no part in this matching. The class comment and the method comment should both state the full-name rule, since they describe how error text becomes flags.

A test should pin down the pairs that used to collide: "libxabc.so" flags "xabc" and not "abc", "libabc.so" and bare "abc.so" both flag "abc", and a text naming the longer library before the shorter one still finds the shorter. It should cover a name at the very start and very end of the text, a name against Chinese characters, and "init" beside "initCodec". An error that names only an unlisted library should leave every flag untouched. Since the names come from the enum, the cases probably have to be built from real entries.

@@ -3,7 +3,8 @@
  * SharedPreferences opened with MODE_MULTI_PROCESS. The "so-versions" file holds two ints per
  * library: the plain name maps to the version, and the name plus "_use" maps to the use version.
  * "so-roolback" holds a rollback flag and "so-need-update" a pending-update flag. handleSoError
- * turns error text into rollback flags, and isRollback reads a flag back only for a library whose
+ * turns error text into rollback flags; where it picks a single library, the text has to give that
+ * library's file or method name in full. isRollback reads a flag back only for a library whose
  * version is above zero. Every write uses commit, so it is stored synchronously before the method
  * returns.
  */
@@ -24,6 +25,14 @@
  * so 版本工具类
  */
 public class SoVersions {
+
+    /** Stands in front of the library name in most file names: "abc" is loaded from "libabc.so". */
+    private static final String LIB_PREFIX = "lib";
+
+    private static final String SO_SUFFIX = ".so";
+
+    /** Besides word characters, these can join the parts of a library file name. */
+    private static final String FILE_NAME_JOINERS = "-+";
 
     /**
      * Zeroes both ints of every enum entry but leaves the rollback and need-update flags alone.
@@ -132,6 +141,8 @@
     /**
      * Only types 0 and 1 are handled, and any other type changes nothing. At most one library is
      * flagged per call, except for type 0 on x86 devices, where every listed library is flagged.
+     * In all other cases the text has to give the file name (type 0) or the method name (type 1)
+     * in full. A name that is only a part of a longer one does not count.
      */
     public static void handleSoError(String error, int type) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(error, type, null, 559831807826481L).isSupported) {
@@ -149,9 +160,10 @@
             } else {
                 for (NativeLibNames name : NativeLibNames.values()) {
                     // The first match in enum order wins. For a library named "abc", an error
-                    // mentioning "abc.so" flags only that library, even if later names also appear
-                    // in the text.
-                    if (error.contains(name.getLibName() + ".so")) {
+                    // mentioning "abc.so" or "libabc.so" flags only that library, even if later
+                    // names also appear in the text. "libxabc.so" belongs to another library and
+                    // is passed over, so that the loop can still reach the right one.
+                    if (mentionsLibrary(error, name.getLibName())) {
                         setRollback(name.getLibName(), true);
                         break;
                     }
@@ -163,7 +175,8 @@
             // file name.
             if (error.contains("Natice method not found")) {
                 for (NativeLibNames name : NativeLibNames.values()) {
-                    if (error.contains(name.getMethodName())) {
+                    // "init" must not claim an error about "initCodec".
+                    if (mentionsMethod(error, name.getMethodName())) {
                         setRollback(name.getLibName(), true);
                         break;
                     }
@@ -172,4 +185,63 @@
         }
     }
 
+    /**
+     * Whether the text gives the file name of the library in full, with or without the "lib"
+     * prefix. Every occurrence is tried, so a longer name earlier in the text hides nothing.
+     */
+    private static boolean mentionsLibrary(String text, String libName) {
+        String fileName = libName + SO_SUFFIX;
+        int start = text.indexOf(fileName);
+        while (start >= 0) {
+            // The prefix is part of the file name, so the name begins in front of it.
+            int nameStart = start;
+            if (text.startsWith(LIB_PREFIX, start - LIB_PREFIX.length())) {
+                nameStart = start - LIB_PREFIX.length();
+            }
+            if (!continuesFileName(text, nameStart - 1)
+                    && !isWordChar(text, start + fileName.length())) {
+                return true;
+            }
+            start = text.indexOf(fileName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text gives the method name in full. An empty name is never mentioned.
+     */
+    private static boolean mentionsMethod(String text, String methodName) {
+        // An empty string is found at every position, so the search below would not end.
+        if (methodName.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(methodName);
+        while (start >= 0) {
+            if (!isWordChar(text, start - 1) && !isWordChar(text, start + methodName.length())) {
+                return true;
+            }
+            start = text.indexOf(methodName, start + 1);
+        }
+        return false;
+    }
+
+    /** Whether the character at index, just before a file name, makes that name a longer one. */
+    private static boolean continuesFileName(String text, int index) {
+        return isWordChar(text, index)
+                || (index >= 0 && FILE_NAME_JOINERS.indexOf(text.charAt(index)) >= 0);
+    }
+
+    /**
+     * False outside the text. Only ASCII letters count, because Chinese text may stand directly
+     * next to a name without a space.
+     */
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$';
+    }
+
 }
